When the held notification cursor is closed or its count throws, restarting the loader hands clients null every time and never queries again, so notifications stay missing until a content change or a reset. Starting with such a cursor should run a fresh load instead of delivering null.

deliverResult turns a cursor that is closed, or whose getCount throws, into null for the client, but the comment there says the cursor itself stays held. onStartLoading only asks whether this.cursor is null. A held but broken cursor passes as good, goes back through deliverResult, and comes out as null again. The two methods disagree about what counts as a result worth keeping, and the loader stays stuck until takeContentChanged reports a change or the held cursor is dropped.

I want both methods to ask the same question, so the closed and count checks move into one private helper, isUsable, and onStartLoading loads whenever the held cursor fails it. The obvious alternative is to close and forget the bad cursor in deliverResult. I prefer not to: closing a cursor normally drops its observers, so a content change that could trigger a recovery while the loader is running would probably go unnoticed. Testing only isClosed in onStartLoading is also too narrow, since an open cursor with a throwing count would still be redelivered as null.

Take a held cursor that is open but whose getCount throws, with no pending change. Today the null test is false, so the else branch runs and the client gets null. With the helper, isUsable returns false and forceLoad runs. A healthy cursor with a count of 3 takes the else branch in both cases and is delivered as it is. A null held cursor still loads, because the helper returns false for null before touching it.

The visible difference is that a start with a broken cursor no longer delivers an immediate null; the client waits for the new load. If that load also yields a broken cursor, deliverResult still passes null, and nothing there starts another load, so there is no retry loop. A healthy redelivery reads the count twice, which is probably cheap once computed. Tests should pin down a start with a closed cursor, one with a throwing count, and one with a healthy cursor that must not query again.

@@ -56,23 +56,13 @@
         }
         // A cursor whose count throws, or that is already closed, is delivered as null, though it
         // still stays held in the cursor field.
-        if (result != null && !result.isClosed()) {
-            try {
-                result.getCount();
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        if (result != null && result.isClosed()) {
-            result = null;
-        }
-        super.deliverResult(result);
+        super.deliverResult(isUsable(result) ? result : null);
     }
 
     protected void onStartLoading() {
-        // A pending content change or no held cursor triggers a fresh load; otherwise the held
-        // cursor is redelivered without querying again.
-        if (takeContentChanged() || this.cursor == null) {
+        // A pending content change or no usable held cursor triggers a fresh load; otherwise the
+        // held cursor is redelivered without querying again.
+        if (takeContentChanged() || !isUsable(this.cursor)) {
             forceLoad();
         } else {
             deliverResult(this.cursor);
@@ -89,4 +79,16 @@
         this.cursor = null;
     }
 
+    private static boolean isUsable(NotificationCursor candidate) {
+        if (candidate == null || candidate.isClosed()) {
+            return false;
+        }
+        try {
+            candidate.getCount();
+        } catch (Exception e) {
+            return false;
+        }
+        return !candidate.isClosed();
+    }
+
 }
